Agreement texts are long, and a reader who is partway down one loses their place whenever the screen is recreated, for example by rotating the device. The text is loaded again in the background, so the recreated screen has nothing to scroll when its state comes back, and the reader probably lands at the top. Recreating the screen should bring the reader back to about the same point in the text, even though a different width wraps it differently. A second recreation while the text is still loading must not lose the place. Opening an agreement fresh should still start at the beginning.

The screen binds its layout in onCreate and then has a Single read the raw resource on the io scheduler, with the result delivered later through AgreementInfoListener. The class itself keeps nothing about how far the reader has got: its state is the binding and the Disposable, and savedInstanceState is not used around the layout setup. After a recreation the whole load starts over, and the new instance knows only what its intent says.

One might expect the platform to cover this, since a scroll container with an id saves its own offset. That offset is applied on the container's first layout and clamped to the content present at that moment. Here the text probably has not arrived by then, so the offset is clamped to nothing and forgotten. When the listener sets the piece a little later, nobody remembers where the reader was. The cause is timing, so the place has to be held until there is something to scroll.

Holding a pixel offset would solve the timing but not the rotation. A wider screen wraps the same agreement into fewer lines, so the same number of pixels lands further on in the text. I prefer to save the position as a fraction of the scrollable distance and multiply it by the new distance on the other side. That is still approximate, because a title or uneven paragraphs do not reflow evenly, but it keeps the reader in the right neighbourhood, which is all the task asks for.

Take a text 6000 pixels high in a 1500 pixel viewport without padding, scrolled to 2250. The scrollable distance is 4500, so the saved fraction is 0.5. After rotation, suppose the text is 3600 high and the viewport 700, which gives a distance of 2900 and a target of 1450. Today no such value is stored by this class, and the new instance most likely shows offset 0. With the raw offset alone, 2250 of 2900 would be well past the middle.

For the moment of restoring, I could hook into the listener that receives the piece, but that lives in another class, and setting a binding variable does not mean the views have been measured yet. A layout listener on the scroll container is the better signal. It runs after the container has laid out its child, so heights are current. While the distance is zero or negative it does nothing and waits for the next layout; the first time there is room to scroll, it clears the pending value, removes itself and scrolls. From then on it cannot fight the reader's own scrolling.

The pending value matters for saving as well. If the screen is recreated again before the text has arrived, measuring the current container would yield no usable position, and the place would be gone after all. So onSaveInstanceState prefers the pending fraction and only measures when there is none. The same rule helps when the text happens to fit entirely in one orientation: the fraction stays pending there, and turning the device back still returns to the old spot. If nothing is pending and nothing can scroll, no entry is written, and the next instance starts normally.

I need the scroll container, and the binding offers its root, so I search downwards from there for a ScrollView or a NestedScrollView. Both have a single child and clamp scrollTo, so one calculation serves them. An id from the layout would be more direct, but I do not want to assume one. Whether the layout really uses one of these two containers still has to be checked; if it scrolls by some other means, the search returns null and the screen simply behaves as it does now. The search is a short walk over a small tree, done at most once when saving and at most once when restoring.

The scrollable distance is the child's height minus the container's height without its vertical padding. Margins on the child are left out, which is harmless because the same measure is used on both sides and the container clamps an offset that is slightly too large. A container without a child counts as having no distance, so there is no division by zero.

Nothing changes for callers. The settings and logon click listeners build their intents through createIntent, and AgreementInfoListener reaches the binding through getBinding; neither is touched. A first launch has no saved state, so no listener is attached and the text starts at the top. The only addition to the saved state is one float under a key of its own, and the class comment should mention the behaviour.

A test should scroll a loaded agreement, recreate the activity with a different width, wait for the piece to be set and laid out, and check that the fraction matches within rounding. A second one should recreate twice without letting the load finish in between and expect the same result. A third should launch without saved state and confirm that the offset is 0. These need real measured heights, so the test environment has to perform layout with text that is taller than the viewport.

@@ -3,16 +3,22 @@
  * extras set by createIntent. onCreate binds the layout through Logger.bind, then builds a Single
  * that reads the resource with RawResourceSingle on the io scheduler and maps it through
  * InfoPieceMapper with the resolved title. The Single and AgreementInfoListener are handed to
- * Logger.subscribe. The returned Disposable is kept so onDestroy can dispose it. getBinding lets
- * code outside the class reach the private binding.
+ * Logger.subscribe. The returned Disposable is kept so onDestroy can dispose it. The reading
+ * position is saved as a fraction of the scrollable distance, and a recreated activity scrolls back
+ * to it once the text has been laid out. getBinding lets code outside the class reach the private
+ * binding.
  */
 package com.velrebex.client.account.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 
 import common.util.Logger
 import app.account.listener.AgreementInfoListener
@@ -34,6 +40,10 @@
      * Null until onCreate subscribes; the safe call in onDestroy handles that case.
      */
     private var subscription: Disposable? = null
+    /**
+     * Restored reading position that is not applied yet, because there is nothing to scroll so far.
+     */
+    private var pendingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,12 @@
         // Setup layout
         dataBinding = Logger.bind(this, R.layout.activity_piece_view)
         setToolbar(dataBinding.root.findViewById<Toolbar>(R.id.toolbar))
+
+        // Return to the saved reading position once the text is there
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            pendingPosition = savedInstanceState.getFloat(POSITION_KEY)
+            findScroller(dataBinding.root)?.let { restorePosition(it) }
+        }
 
         // Load data to UI
         val resource = intent.getIntExtra("raw", -1)
@@ -56,6 +72,50 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the text is newer than anything the views can tell.
+        val position = pendingPosition ?: findScroller(dataBinding.root)?.let {
+            val range = scrollRange(it)
+            if (range > 0) it.scrollY.toFloat() / range else null
+        }
+        if (position != null) outState.putFloat(POSITION_KEY, position)
+    }
+
+    /**
+     * Waits for the first layout that leaves something to scroll, then applies pendingPosition.
+     */
+    private fun restorePosition(scroller: ViewGroup) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val position = pendingPosition ?: return
+                val range = scrollRange(scroller)
+                if (range <= 0) return
+                pendingPosition = null
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(scroller.scrollX, Math.round(position * range))
+            }
+        })
+    }
+
+    private fun findScroller(view: View): ViewGroup? = when (view) {
+        is ScrollView, is NestedScrollView -> view as ViewGroup
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findScroller(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun scrollRange(scroller: ViewGroup): Int {
+        val content = scroller.getChildAt(0) ?: return 0
+        return content.height - (scroller.height - scroller.paddingTop - scroller.paddingBottom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancel CPU work
@@ -63,6 +123,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the reading position, a fraction of the scrollable distance.
+         */
+        private const val POSITION_KEY = "reading_position"
 
         @JvmStatic
         fun createIntent(
